Song titles from Shoutcast v1 stations often come out garbled. The status page is HTML, so servers escape characters in the title: a station playing "Tom & Jerry" reports "Tom &amp; Jerry", and some send numeric forms such as "&#39;". We show these sequences to the user as they are. The page is also always decoded as UTF-8, even when the server says it sends ISO-8859-1, so accented letters turn into replacement characters. The title should read as the station meant it: character references decoded, and the body read in the charset the server declares, with UTF-8 as the fallback.

The task fetches `/7.html` with a browser User-Agent, reads the body into a `ByteArrayOutputStream`, and hands `page.toString("UTF-8")` to `parse`. `parse` finds the `<body>` and `</body>` markers, splits the inner text on commas with a limit of 7, parses five of the first six fields as integers, and assigns `fields[6]` to `songTitle` unchanged. The page is HTML, but nothing treats the title as HTML text, and nothing looks at what charset the server claims to use.

This causes two separate kinds of damage to the title. First, the server escapes `&`, `<`, `>` and quotes, and sometimes other characters as numeric references, so the raw text between the body tags is not the text the station meant. Second, the bytes are always decoded as UTF-8. A server that sends `Content-Type: text/html; charset=ISO-8859-1` and writes "é" as the single byte 0xE9 gives us an invalid UTF-8 sequence, and the title shows U+FFFD instead of the letter. Both problems affect the same string for the same reason: we read the page as plain UTF-8 text when it is HTML in a declared encoding.

For the charset, I'll read `connection.getContentType()` and pull out a `charset=` parameter. I'll compare case-insensitively using `Locale.US`, as `parse` already does, and strip any quotes around the value. I only use the name if `Charset.isSupported` accepts it. An illegal name throws `IllegalCharsetNameException`, which I catch so that a strange header falls back instead of failing the whole lookup. The fallback is still "UTF-8", so servers that declare nothing, or something unusual, are decoded exactly as they are today. Because only supported names reach `page.toString(String)`, the `UnsupportedEncodingException` that call can throw cannot happen through a bad header. That matters, because it would otherwise turn into `TrackInfo.empty()` through the `IOException` catch. I considered defaulting to ISO-8859-1, the classic HTTP default, but that would change the result for every server that sends bare `text/html` today.

For the references, I'll decode only the title, after the split. The split has to happen first. A title containing `&#44;` must not become a comma before splitting, although with a limit of 7 the title field would hold it anyway. The numeric fields have no reason to contain entities. The decoder handles the five XML named entities (`amp`, `lt`, `gt`, `quot`, `apos`) plus decimal `&#NNN;` and hex `&#xHH;` forms. It walks the string once: it copies text up to each `&`, looks for the next `;`, and replaces the sequence if it recognises it. Otherwise it copies the `&` literally and moves on by one character. Since the scan continues after each replacement, `&#38;amp;` becomes `&amp;` and not `&`, so nothing is decoded twice.

Pulling in a full HTML unescaper from an Android or third-party library is not an option here, since the file uses only the standard library and `parse` is a plain static method that tests can call directly. A hand-written decoder for the handful of forms a status page actually produces is short and keeps `parse` self-contained.

Edge cases need care. A bare ampersand, as in "AC&DC Live", has no semicolon after it, so it stays. "Tom & Jerry; remix" yields the candidate entity " Jerry", which is unknown, so the text stays as is. For numeric references, I match a bounded regex first, up to 7 decimal or 6 hex digits. The value then always fits in an `int`, `Integer.parseInt` cannot throw, and forms like `&#+65;` or `&#-1;` are not decoded. `Character.isValidCodePoint` rejects values beyond U+10FFFF, and those are kept literally. Supplementary characters come out as surrogate pairs through `Character.toChars`.

Two examples. Today `parse("<html><body>1,1,5,100,3,128,AC&#47;DC &amp; Friends</body></html>")` sets `songTitle` to "AC&#47;DC &amp; Friends". With the new code it becomes "AC/DC & Friends", while `listeners` is 1, `peakListeners` 5, `maxListeners` 100 and `bitrate` 128 as before. For a response with `Content-Type: text/html; charset=ISO-8859-1` whose title bytes are "Caf" followed by 0xE9, today's title is "Caf\uFFFD". The new code gives "Café".

Callers of `parse` and of the constructor keep the same signatures. The only visible difference is that titles containing references or declared non-UTF-8 bytes now come out decoded. `online`, the counters and the error paths that return `TrackInfo.empty()` are unchanged. The class comment should say that the title is decoded and which charset is used.

Tests should check that the named and numeric forms decode, and that a lone `&`, an unknown entity and an out-of-range code point survive literally. They should check that `&#38;amp;` yields `&amp;`, and that a title with commas still arrives whole. For `charsetOf`, tests should cover null, a missing parameter, a quoted value, an upper-case `CHARSET=` and a garbage name, all except the valid ones falling back to "UTF-8".

@@ -5,12 +5,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 /**
  * Reads a Shoutcast v1 server's status page (/7.html) for the stream at the given URL. The page's
  * body is one line: currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,
- * bitrate,songtitle (the title may hold commas). Any failure gives TrackInfo.empty().
+ * bitrate,songtitle (the title may hold commas). The page is read in the charset the server
+ * declares (UTF-8 if none), and HTML character references in the title are decoded. Any failure
+ * gives TrackInfo.empty().
  */
 public class ShoutcastMetadataTask extends MetadataTask<String>
 {
@@ -42,7 +46,7 @@
 				int count;
 				while ((count = in.read(buffer)) != -1 && !isCancelled())
 					page.write(buffer, 0, count);
-				return parse(page.toString("UTF-8"));
+				return parse(page.toString(charsetOf(connection.getContentType())));
 			}
 			finally
 			{
@@ -74,7 +78,7 @@
 			trackInfo.maxListeners = Integer.parseInt(fields[3].trim());
 			trackInfo.serverMaxListeners = trackInfo.maxListeners;
 			trackInfo.bitrate = Integer.parseInt(fields[5].trim());
-			trackInfo.songTitle = fields[6];
+			trackInfo.songTitle = unescapeHtml(fields[6]);
 			return trackInfo;
 		}
 		catch (NumberFormatException e)
@@ -82,4 +86,70 @@
 			return TrackInfo.empty();
 		}
 	}
+
+	static String charsetOf(String contentType)
+	{
+		if (contentType != null)
+			for (String param : contentType.split(";"))
+			{
+				String name = param.trim();
+				if (!name.toLowerCase(Locale.US).startsWith("charset="))
+					continue;
+				name = name.substring("charset=".length()).replace("\"", "").trim();
+				try
+				{
+					if (Charset.isSupported(name))
+						return name;
+				}
+				catch (IllegalCharsetNameException e)
+				{
+					// An unusable name falls back to the default below.
+				}
+			}
+		return "UTF-8";
+	}
+
+	static String unescapeHtml(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		int amp;
+		while ((amp = text.indexOf('&', pos)) != -1)
+		{
+			int semi = text.indexOf(';', amp);
+			String entity = semi == -1 ? "" : text.substring(amp + 1, semi);
+			String value = null;
+			if (entity.equals("amp"))
+				value = "&";
+			else if (entity.equals("lt"))
+				value = "<";
+			else if (entity.equals("gt"))
+				value = ">";
+			else if (entity.equals("quot"))
+				value = "\"";
+			else if (entity.equals("apos"))
+				value = "'";
+			else if (entity.matches("#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}"))
+			{
+				int codePoint = Character.toLowerCase(entity.charAt(1)) == 'x'
+					? Integer.parseInt(entity.substring(2), 16)
+					: Integer.parseInt(entity.substring(1));
+				if (Character.isValidCodePoint(codePoint))
+					value = new String(Character.toChars(codePoint));
+			}
+			result.append(text, pos, amp);
+			if (value == null)
+			{
+				result.append('&');
+				pos = amp + 1;
+			}
+			else
+			{
+				result.append(value);
+				pos = semi + 1;
+			}
+		}
+		result.append(text, pos, text.length());
+		return result.toString();
+	}
 }
